When the VIP shop is given a plan whose class derives from the week, month or quarter subscription, the selector stores that plan but shows nothing as chosen: all three groups become unselected, and any earlier highlight disappears. The screen then disagrees with the plan it holds. A derived plan should highlight the group of the plan type it derives from, and never more than one group. Plans that are exactly a week, month or quarter subscription must look as they do today, and a plan unrelated to all three must still leave every group unselected.

selectPlan does two things: it stores the subscription it receives in selectedPlan, and it visits the week, month and quarter groups, setting the selected state on each view they reference. The flag for a group comes from Intrinsics.areEqual(entry.getKey(), subscription.getClass()), which for two Class objects is true only when they are the same class. The comment above that test admits the consequence: a subclass of MonthSubscription leaves all three groups unselected.

The two halves of the method therefore disagree. The store accepts any Subscription, while the highlight recognises only three exact classes. Since unselected groups are actively set to false, a derived plan does not merely fail to light its own group, it also clears whatever was lit before. The user is left with a stored plan and no sign of it. Whether the billing package has such a subclass today still has to be checked, but the parameter type allows one, and nothing in this method signals the mismatch.

The obvious remedy is to ask each key whether the plan is an instance of it. I don't want that, because it answers for each group separately. If one of the three plan classes ever extended another, say a quarter plan built on the month plan, an ordinary QuarterSubscription would match both keys and light two groups. The header promises at most one selected group, and that promise matters more than a shorter condition.

So I prefer to settle on one class first and compare every group against it. Starting at the plan's runtime class, I walk up through the superclasses and stop at the first one that is a key in the map. The nearest match wins, so only one key can equal the result, however the billing classes relate to each other. Because the walk begins at the runtime class itself, a plan that matches exactly today resolves at once to that same class, and its result cannot change.

Take a hypothetical PromoMonthSubscription extending MonthSubscription. Under the present test the week, month and quarter comparisons all give false, so every referenced view gets setSelected(false). With the walk, the first class is not a key, its superclass MonthSubscription is, and the flags become false, true, false. For a plain WeekSubscription the present flags are true, false, false; the walk stops immediately at WeekSubscription and gives the same three values.

A plan related to none of the three needs its own ending. The walk then runs past the top of the class hierarchy, where getSuperclass returns null, and the result is null. No key in the map is null, so areEqual is false for each group and all of them are unselected, as happens now. DefaultSubscription, the starting value, probably falls in this case; it would resolve to a group only if it extended one of the three plan classes, which is worth a glance. The loop needs no special branch for it.

To do this the map has to be held in a local, since both its key set and its entries are needed. Giving it a real type lets the loop drop its raw entry cast and the cast on the group. The order of the pairs stays, and so does the way each referenced id is looked up under rootLayout. selectedPlan must keep receiving the object exactly as passed rather than anything derived from the match, and I want the field's comment to say so. The header and the comment on exact matching would become false, so both need rewording. The signature of selectPlan is untouched, so VipShopActivity, which calls it with a subscription, is unaffected at the source level.

A test should pin down four cases: each exact plan class lights only its own group; a subclass of MonthSubscription lights only the month group, including after the week group was lit; a subclass two levels down still resolves; and an unrelated Subscription clears all three. In the subclass cases it should also assert that selectedPlan is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the inflated VIP shop layout and the plan the user has chosen. selectPlan stores the new
  * plan, then walks the week, month and quarter groups and marks every view each group references
- * as selected only when that group's class equals the plan's runtime class. The other groups are
- * set to unselected, so at most one group appears selected after each call.
+ * as selected only when that group's class is the nearest match for the plan: the plan's runtime
+ * class itself or, failing that, its closest superclass that has a group. The other groups are set
+ * to unselected, so at most one group appears selected after each call.
  */
 package app.ui;
 
@@ -34,7 +35,8 @@
     public final LayoutVipShopPageCNewBinding binding;
     /**
      * Starts as DefaultSubscription until selectPlan replaces it; the constructor does not update
-     * any views.
+     * any views. selectPlan keeps the very object it is given here, even when the selected group
+     * is matched through one of that object's superclasses.
      */
     public Subscription selectedPlan;
 
@@ -52,11 +54,15 @@
     public final void selectPlan(Subscription subscription) {
         Intrinsics.checkNotNullParameter(subscription, "plan");
         this.selectedPlan = subscription;
-        for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(new Pair[]{new Pair(WeekSubscription.class, this.binding.weekGroup), new Pair(MonthSubscription.class, this.binding.monthGroup), new Pair(QuarterSubscription.class, this.binding.quarterGroup)}).entrySet()) {
-            // The match is on the exact class, so a subclass of MonthSubscription would leave all
-            // three groups unselected.
-            boolean isSelectSubscription = Intrinsics.areEqual(entry.getKey(), subscription.getClass());
-            Group value = (Group) entry.getValue();
+        Map<Class<?>, Group> planGroups = MapsKt.mapOf(new Pair[]{new Pair(WeekSubscription.class, this.binding.weekGroup), new Pair(MonthSubscription.class, this.binding.monthGroup), new Pair(QuarterSubscription.class, this.binding.quarterGroup)});
+        // One class is settled on for all three groups, so a plan can never select two of them,
+        // even if one plan class extends another.
+        Class<?> planType = findPlanType(subscription.getClass(), planGroups.keySet());
+        for (Map.Entry<Class<?>, Group> entry : planGroups.entrySet()) {
+            // planType is null for a plan unrelated to the three classes, which leaves every
+            // group unselected.
+            boolean isSelectSubscription = Intrinsics.areEqual(entry.getKey(), planType);
+            Group value = entry.getValue();
             int[] referencedIds = value.getReferencedIds();
             Intrinsics.checkNotNullExpressionValue(referencedIds, "item.value.referencedIds");
             // Each referenced id is looked up under rootLayout, so every id in the three groups
@@ -66,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first class of planTypes met while walking up from runtimeType, which is itself
+     * checked first, or null when neither it nor any of its superclasses is in planTypes.
+     */
+    private static Class<?> findPlanType(Class<?> runtimeType, Set<Class<?>> planTypes) {
+        Class<?> type = runtimeType;
+        while (type != null && !planTypes.contains(type)) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
 }
